The driver verification panel cannot follow a status change. Its content is rendered only once, when the panel is built, so a new status means inflating and wiring a whole new panel. Simply re-rendering is not safe either. Each status renderer touches only some of the shared views, so one status leaks into the next. After "verification in progress", for example, the button stays disabled and greyed out.

Please let the existing panel be re-rendered in place for new verification info. Every render should start from the layout's inflated look, so no earlier status bleeds through.

Today the constructor inflates layout_task_pre, looks up seven views into fields, and calls setData(info) exactly once. setData switches on info.user.status and hands off to one renderer: preVertify, vertifingAndFinishedTest, vertifyFail or freezeUser. Every non-freeze renderer writes into the same shared fields (step2, tip_X, picture, picTab, reason, command) and then calls loadListener. The constructor comment admits the limitation directly: setData runs only there, so a later status change needs a new instance. The host therefore has to throw away the whole panel and inflate a new one each time the driver's status moves on.

Calling setData a second time is not enough, because the renderers are not symmetric. Only vertifingAndFinishedTest calls command.setEnabled(false) and swaps the button background to shape_status_submit_before. No other renderer turns it back on or restores the background. Only preVertify replaces picTab's layout params with fresh wrap-content params carrying a screen-dependent top margin, and nobody else touches them. Only vertifyFail makes tip_X visible, although the others do hide it again. preVertify hides picture without changing its drawable, while the others set a drawable and show it. And if the status has no case at all, setData leaves every field as it was, even though its comment promises the layout "as inflated, with no click listener".

Two concrete examples show the leak. First, say a panel renders STATUS_SERTIFING and is then fed STATUS_SERTIFY_FAILED through a second setData. vertifyFail sets the texts to 身份验证被驳回, the user's banned_reason and 身份验证, and it shows the X marker. But the button stays disabled with the grey submit-before background, so the rejected driver cannot restart verification. Second, on a 720x1280 screen, STATUS_REGIST_SUCCESS gives picTab an 80 dp top margin through DisplayUtil.dip2px. A follow-up STATUS_SERTIFING render keeps that 80 dp margin above 身份验证进行中, because vertifingAndFinishedTest never touches the params.

The fix I want has two parts: a public way to re-render, and a reset that every render goes through. Making each renderer set every property explicitly would also work. But it would mean guessing the layout's inflated values (the initial step2 drawable, the button's normal background, the caption's inflated params), and it would copy that guesswork into four methods. Recording the views' state once, right after the lookups, and restoring it at the start of setData keeps the renderers as they are. It also keeps the layout XML as the only source of the default look.

So the constructor records the inflated state right after the last findViewById. That covers the step2 background, tip_X visibility, the picture drawable and visibility, the picTab text and layout params, the reason text, and the command text, enabled flag and background. These go into new private fields. A private reset method writes all of them back and clears the button's click listener with setOnClickListener(null), so a status without a case really ends up with no listener. setData calls the reset before the switch. This holds for the first render too, where it is a no-op because nothing has changed yet. The new public refresh(VertifyInfo) stores the info in vertifyInfo and calls setData. Storing it matters because the click handler reads the vertifyInfo field when it runs. That is how StatusTestActivity receives the latest info rather than the one the panel was built with.

The picTab layout params need some care. The panel is inflated with a null root, but picTab is a child inside the layout, so its parent generates params for it during inflation and getLayoutParams() should return a real object. I still guard the restore with a null check, so a layout without such params does not end up cleared to null. The saved object is never mutated: preVertify always builds a new LinearLayout.LayoutParams. Putting the saved instance back is therefore safe.

Putting saved drawables back with setBackground and setImageDrawable reattaches the same Drawable instances. The view calls setCallback on the new drawable and detaches the old one, so this round trip is fine. If the inflated background or image is null, restoring null is also the correct inflated state. setOnClickListener(null) leaves the button clickable, but nothing handles the tap. That is exactly what "no click listener" means in the existing comment.

The freeze path still behaves the same on a refresh. The views are reset first, which costs nothing. Then freezeUser clears AccountDao, starts LoginActivity, shows the toast and finishes the MainActivity host, so the panel goes away with it. I only note this in its comment. The context must still be a MainActivity for both the freeze cast and the click cast. refresh touches views, so it must be called on the main thread, like the constructor. I say so in its doc comment.

Several comments become false or incomplete and need mending. The header must say that renders start from the inflated state and that the panel can be re-rendered. The constructor comment must drop "needs a new instance". The setData comment should say that a status with no case shows the inflated layout even after a refresh. The loadListener comment says the click passes the VertifyInfo the panel was built with, and must now say the latest one. The vertifingAndFinishedTest note about the disabled button should say that the disabling lasts only until the next render. In preVertify, the remark about a zero margin is still correct, but it is worth noting that other statuses get the inflated params back.

Two imports are needed: android.graphics.drawable.Drawable for the saved drawables, and android.view.ViewGroup for the saved params type. CharSequence, int and boolean need nothing. Nothing else calls new library APIs. getBackground, getDrawable, getVisibility, getText, getLayoutParams and isEnabled are all plain View/TextView/ImageView accessors from the Android framework the file already builds on.

For the caller, nothing changes: MainActivity still does new VertifyView(MainActivity.this, info).viewLayout and gets the same rendered root. The public viewLayout field keeps its name and meaning. Having MainActivity keep the instance and call refresh instead of rebuilding is a natural follow-up there, but it is not required for this class to be correct.

Tests should pin down the leaks named above. Build with STATUS_SERTIFING, refresh with STATUS_SERTIFY_FAILED, and assert that the command button is enabled again with its inflated background, reads 身份验证, and has a click listener. Build with STATUS_REGIST_SUCCESS, refresh with STATUS_SERTIFING, and assert that picTab's layout params are the inflated instance and the picture is visible. Refresh to a status with no case and assert the inflated texts and no click listener. Finally, after a refresh with new info, a click should pass that new VertifyInfo to StatusTestActivity.

@@ -1,18 +1,22 @@
 /*
  * Builds the driver-verification status panel from a VertifyInfo. The constructor inflates
- * layout_task_pre, looks up its step, picture, caption, reason and button views, then picks one
- * status renderer by info.user.status. Each renderer rewrites the same shared view fields. Except
- * on the freeze path, each one ends by wiring the button to open StatusTestActivity. The frozen
- * status instead clears the stored account, opens LoginActivity and finishes the host. Both the
- * button handler and the freeze path cast the context to MainActivity, so the panel must be built
- * with one.
+ * layout_task_pre, looks up its step, picture, caption, reason and button views, records how
+ * those views look as inflated, then picks one status renderer by info.user.status. Each
+ * renderer rewrites the same shared view fields, so every render first puts the views back to
+ * their inflated state. That lets refresh(VertifyInfo) re-render the same panel in place when
+ * the status changes. Except on the freeze path, each renderer ends by wiring the button to open
+ * StatusTestActivity. The frozen status instead clears the stored account, opens LoginActivity
+ * and finishes the host. Both the button handler and the freeze path cast the context to
+ * MainActivity, so the panel must be built with one.
  */
 package com.obrovel.driver.business.view.controllerview.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,22 @@
     private              Button    command;
     private              TextView  picTab;
 
+    /*
+     * How the shared views looked right after inflation. Each renderer touches only some of these
+     * properties, so resetViews puts all of them back before every render. That way one status
+     * does not leak into the next.
+     */
+    private Drawable               initialStep2Background;
+    private int                    initialTipXVisibility;
+    private Drawable               initialPicture;
+    private int                    initialPictureVisibility;
+    private CharSequence           initialPicTabText;
+    private ViewGroup.LayoutParams initialPicTabParams;
+    private CharSequence           initialReasonText;
+    private CharSequence           initialCommandText;
+    private boolean                initialCommandEnabled;
+    private Drawable               initialCommandBackground;
+
     public VertifyView(Context context, VertifyInfo info) {
         this.context = context;
         this.vertifyInfo = info;
@@ -62,15 +82,63 @@
         picTab = (TextView) viewLayout.findViewById(R.id.tv_task_pre_pic_tab);
         reason = (TextView) viewLayout.findViewById(R.id.tv_task_pre_reason);
         command = (Button) viewLayout.findViewById(R.id.btn_status_pre_test);
+        // Record the inflated look before any renderer changes it.
+        rememberInitialState();
         // Must run after every lookup above, since each status branch writes to those view fields.
-        // It runs only here, so a later status change needs a new instance.
+        // A later status change can go through refresh, which reuses this panel.
         setData(info);
+    }
+
+    /**
+     * Re-renders this panel for new verification info without inflating it again. The views
+     * first go back to their inflated state, then the renderer for info.user.status runs. The
+     * button then opens StatusTestActivity with this new info. A frozen status still clears the
+     * account and finishes the host. Must be called on the main thread.
+     */
+    public void refresh(VertifyInfo info) {
+        this.vertifyInfo = info;
+        setData(info);
+    }
+
+    private void rememberInitialState() {
+        initialStep2Background = step2.getBackground();
+        initialTipXVisibility = tip_X.getVisibility();
+        initialPicture = picture.getDrawable();
+        initialPictureVisibility = picture.getVisibility();
+        initialPicTabText = picTab.getText();
+        initialPicTabParams = picTab.getLayoutParams();
+        initialReasonText = reason.getText();
+        initialCommandText = command.getText();
+        initialCommandEnabled = command.isEnabled();
+        initialCommandBackground = command.getBackground();
+    }
+
+    /**
+     * Puts every property that a renderer may change back to its inflated value, and drops the
+     * button's click listener.
+     */
+    private void resetViews() {
+        step2.setBackground(initialStep2Background);
+        tip_X.setVisibility(initialTipXVisibility);
+        picture.setImageDrawable(initialPicture);
+        picture.setVisibility(initialPictureVisibility);
+        picTab.setText(initialPicTabText);
+        if (initialPicTabParams != null) {
+            picTab.setLayoutParams(initialPicTabParams);
+        }
+        reason.setText(initialReasonText);
+        command.setText(initialCommandText);
+        command.setEnabled(initialCommandEnabled);
+        command.setBackground(initialCommandBackground);
+        command.setOnClickListener(null);
     }
 
     private void setData(VertifyInfo info) {
         UserInfo userInfo = info.user;
-        // info.user must be non-null here. A status with no case below leaves the layout as
-        // inflated, with no click listener on the button.
+        // info.user must be non-null here. The views go back to their inflated state first, so a
+        // status with no case below shows the layout as inflated, with no click listener on the
+        // button, even when it follows an earlier render.
+        resetViews();
         switch (info.user.status) {
             case StateConstant.STATUS_REGIST_SUCCESS:
                 preVertify(userInfo);
@@ -89,7 +157,8 @@
 
     /**
      * Every non-freeze branch calls this last, and a repeat call just replaces the previous
-     * listener. The click passes on the same VertifyInfo the panel was built with.
+     * listener. The click reads vertifyInfo when it runs, so it passes on the latest info given
+     * to the constructor or to refresh.
      */
     private void loadListener() {
         command.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +176,8 @@
         tip_X.setVisibility(View.GONE);
         picture.setVisibility(View.GONE);
         // Wrap-content params for the caption. The switch below only adds a top margin, so a
-        // screen state it does not list leaves the margin at zero.
+        // screen state it does not list leaves the margin at zero. Other statuses get the
+        // inflated params back from resetViews.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         picTab.setText("恭喜,注册成功");
         reason.setText("完成身份验证后才能接单");
@@ -151,7 +221,8 @@
         reason.setText("验证周期为1-2天,请耐心等待~");
         command.setText("验证进行中");
         // With the button disabled, taps do not reach the listener that loadListener attaches
-        // below, so this state offers no way forward from the panel.
+        // below, so this state offers no way forward from the panel. The next render re-enables
+        // the button and restores its background through resetViews.
         command.setEnabled(false);
         command.setBackground(context.getResources().getDrawable(R.drawable.shape_status_submit_before));
         loadListener();
@@ -184,6 +255,7 @@
     }
 
     private void freezeUser() {
+        // Also reached from refresh; the host finishes, so this panel is not shown again.
         //清空用户数据
         AccountDao.getInstance().clean();
         Intent intent = new Intent(context, LoginActivity.class);
